Eight handlers in the message dispatcher repeat the same decoding boilerplate. Each one turns the body into a UTF-8 string, then spells out a three-line anonymous TypeToken for its response type. A new type object is built for every packet. The only comment explaining why the TypeToken matters sits inside one handler.

Adding a packet type means copying this block yet again, and the copies can drift apart. I want one shared way to read a response body, with the response types built once. Every handler must behave exactly as it does now, including its logging, its error handling and the events it posts.

Most handlers begin with the same three steps. They build a string from `packet.body` with `StandardCharsets.UTF_8`. They create an anonymous `TypeToken<ApiResponse<...>>` subclass inline. They call `gson.fromJson(json, token.getType())`.

That pattern appears in `onTaskInfoChanged`, `onCancelNotice`, `onAccountLogout`, `onTimeoutReminder`, `onTaskCancelled`, `onAnnouncement` and `onTaskStatusChanged`. `onValidated` also follows it, but it decodes with the `"utf-8"` charset name. Five of these parse an `ApiResponse<DriverMessage>`, one parses an `ApiResponse<ApiLog>`, and two parse an `ApiResponse<Object>`. So there are only three distinct response types, yet eight places that build them.

Each `new TypeToken<...>() {}` expression creates a fresh instance of an anonymous class, and its `getType()` is worked out again, on every packet. The cost is small. The real issue is that the generic type is written out by hand eight times, with nothing tying the copies together. The comment explaining why the anonymous subclass matters lives only in `onTaskInfoChanged`. That is an odd home for a fact that applies to all eight.

My plan has two parts. First, I hold the three tokens in `private static final` fields, typed as `TypeToken<ApiResponse<DriverMessage>>`, `TypeToken<ApiResponse<ApiLog>>` and `TypeToken<ApiResponse<Object>>`. The explanatory comment moves up beside them. Second, I add one private generic method. It takes a `Packet` and one of these tokens, decodes the body as UTF-8, and returns `gson.fromJson(json, type.getType())` as an `ApiResponse<T>`.

I type the fields as `TypeToken` rather than `java.lang.reflect.Type` for two reasons. It needs no new import. It also lets the compiler infer `T` from the token, so `readResponse(packet, DRIVER_MESSAGE_RESPONSE)` is checked to give an `ApiResponse<DriverMessage>` with no cast at the call site. Passing `type.getType()` to the `fromJson(String, Type)` overload keeps exactly the call the handlers make today.

I also considered a larger helper that parses, checks for null data and calls back. I rule it out because the handlers differ after parsing:
- `onTaskInfoChanged` posts a `TaskEvent`, a `RefreshEvent` and a `StatusEvent`.
- The two cancel handlers post a `TaskEvent` and a `StatusEvent`.
- `onTimeoutReminder` posts only a `TaskEvent`.
- `onAnnouncement` posts nothing.
- `onAccountLogout` ignores the data entirely.

Folding all of that into one method would need flags or callbacks, and the listener method differs per handler. The shared part really is the decode-and-parse step, so that is what I extract. The null-data checks, listener calls and `EventBus` posts stay inline and untouched.

Two handlers cannot use the packet-reading method as-is, because they need the raw string first. `onCancelNotice` passes `json` to `Log.e` before parsing. `onValidated` decodes with `new String(packet.body, "utf-8")`, logs it with `ErrorReporter.logTagged`, and wraps everything in its own try/catch. For these two I keep the string and the logging exactly as they are. I only replace the inline TypeToken with the shared field, calling `gson.fromJson(json, DRIVER_MESSAGE_RESPONSE.getType())` and `gson.fromJson(json, OBJECT_RESPONSE.getType())`. The comment in `onCancelNotice` still says it logs the raw body before parsing, and that remains true. The comment in `onValidated` about decoding by charset name also stays accurate, because I do not touch that line.

`onAccountLogout` parses a response it never reads. It is tempting to drop the parse. However, a body that is not valid JSON currently makes `fromJson` throw `JsonSyntaxException` before `listener.onAccountLogout()` runs. That exception then ends up in `dispatch`'s catch and is printed. Removing the parse would suddenly let a malformed logout packet log the account out. So I keep the call through the new method and keep the result in `apiResponse`, even though it stays unused.

`onTaskStatusChanged` catches its own exceptions and reports them through `ErrorReporter.logException`. The new method sits inside that same try block, so any parse error is still caught there. The comment saying it catches its own exceptions stays true.

The handlers still declare `throws UnsupportedEncodingException`. With `StandardCharsets.UTF_8` nothing in them actually throws it, and that was already the case. Removing the clause, though, would alter public final signatures. Any caller that catches that checked exception around a direct call would then fail to compile with an unreachable-catch error. The handler that creates this class only calls `dispatch`, which catches `Exception`. Still, I leave every signature exactly as it is.

`gson` is a public, non-final field. The new method reads it on each call, just as the inline code does, so swapping the instance later still takes effect. The token fields are static and immutable, which is safe because `TypeToken` instances hold only the captured type. They are shared across every dispatcher and every Netty thread that calls into one, and that is fine since nothing mutates them.

Take a type 18 packet whose body is `{"msg":"改派","data":{...}}`. Today `onTaskInfoChanged` builds a new anonymous TypeToken and parses into an `ApiResponse<DriverMessage>` with `getMsg()` returning "改派". It calls `listener.onTaskInfoChanged`, then posts the three events. With the shared token and method, it parses with the identical `Type` through the identical overload. It gets the same `DriverMessage` and the same message, and posts the same three events in the same order. The only difference is that no new TypeToken is created.

Now take a type 7 packet with an empty body. The string is "", and Gson returns null for empty input. So `apiResponse.getData()` throws `NullPointerException` in `onTaskCancelled`, and `dispatch` prints its stack trace. The new method returns that same null, and the same exception reaches `dispatch`. I deliberately do not add a null guard inside the method. Doing so would silently change what happens to such packets in every handler at once, which this rework does not ask for.

A test should replay one body per packet type through `dispatch` with a recording listener and an `EventBus` subscriber. It should check that each listener method receives data equal to what direct parsing with a fresh TypeToken gives. It should check that the events posted, and their titles, are unchanged. It should confirm that a malformed type 153 body still does not reach `onAccountLogout`, and that a malformed type 119 body is still reported rather than propagated. Finally, it should parse two packets in a row and confirm that the same token instance is reused.

@@ -41,6 +41,30 @@
 	 */
 	public Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+	/*
+	 * Response types are built once and shared by every handler. Each anonymous TypeToken
+	 * subclass keeps the full generic type at runtime, so the data is built as a DriverMessage or
+	 * ApiLog rather than a generic map.
+	 */
+	private static final TypeToken<ApiResponse<DriverMessage>> DRIVER_MESSAGE_RESPONSE =
+			new TypeToken<ApiResponse<DriverMessage>>() {
+			};
+	private static final TypeToken<ApiResponse<ApiLog>> LOG_RESPONSE =
+			new TypeToken<ApiResponse<ApiLog>>() {
+			};
+	private static final TypeToken<ApiResponse<Object>> OBJECT_RESPONSE =
+			new TypeToken<ApiResponse<Object>>() {
+			};
+
+	/**
+	 * Decodes the packet body as UTF-8 and parses it with the shared Gson into a response of the
+	 * token's type. Whatever fromJson throws or returns reaches the calling handler unchanged.
+	 */
+	private <T> ApiResponse<T> readResponse(Packet packet, TypeToken<ApiResponse<T>> type) {
+		String json = new String(packet.body, StandardCharsets.UTF_8);
+		return gson.fromJson(json, type.getType());
+	}
+
 	/**
 	 * May be null; every handler checks it before calling, but events are posted either way.
 	 */
@@ -55,13 +79,7 @@
 	}
 
 	public final void onTaskInfoChanged(ChannelHandlerContext ctx, Packet packet) throws UnsupportedEncodingException {
-		String json = new String(packet.body, StandardCharsets.UTF_8);
-
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the data is
-		// built as a DriverMessage rather than a generic map.
-		ApiResponse<DriverMessage> apiResponse = gson.fromJson(json,
-				new TypeToken<ApiResponse<DriverMessage>>() {
-				}.getType());
+		ApiResponse<DriverMessage> apiResponse = readResponse(packet, DRIVER_MESSAGE_RESPONSE);
         // A response without data stops here, so neither the listener nor any event hears about
         // it.
         if (apiResponse.getData() == null){
@@ -89,9 +107,7 @@
 		String json = new String(packet.body, StandardCharsets.UTF_8);
 		// Logs the raw body at error level through Android's Log before parsing.
 		Log.e("==主动取消通知==>",json);
-		ApiResponse<DriverMessage> apiResponse = gson.fromJson(json,
-				new TypeToken<ApiResponse<DriverMessage>>() {
-				}.getType());
+		ApiResponse<DriverMessage> apiResponse = gson.fromJson(json, DRIVER_MESSAGE_RESPONSE.getType());
         if (apiResponse.getData() == null){
             return;
         }
@@ -115,11 +131,8 @@
 	}
 
 	public final void onAccountLogout(ChannelHandlerContext ctx, Packet packet) throws UnsupportedEncodingException {
-		String json = new String(packet.body, StandardCharsets.UTF_8);
-
-		ApiResponse<Object> apiResponse = gson.fromJson(json,
-				new TypeToken<ApiResponse<Object>>() {
-				}.getType());
+		// Still parsed although unused, so a malformed body throws before the listener is told.
+		ApiResponse<Object> apiResponse = readResponse(packet, OBJECT_RESPONSE);
 
 		// The listener is told with no data, and no events follow.
 		if (listener != null) {
@@ -128,11 +141,7 @@
 	}
 
 	public final void onTimeoutReminder(ChannelHandlerContext ctx, Packet packet) throws UnsupportedEncodingException {
-		String json = new String(packet.body, StandardCharsets.UTF_8);
-
-		ApiResponse<DriverMessage> apiResponse = gson.fromJson(json,
-				new TypeToken<ApiResponse<DriverMessage>>() {
-				}.getType());
+		ApiResponse<DriverMessage> apiResponse = readResponse(packet, DRIVER_MESSAGE_RESPONSE);
         if (apiResponse.getData() == null){
             return;
         }
@@ -150,9 +159,7 @@
 			// handler catches its own errors, so dispatch never sees them.
 			String json = new String(packet.body, "utf-8");
 			ErrorReporter.logTagged("====>",json);
-			ApiResponse<Object> apiResponse = gson.fromJson(json,
-					new TypeToken<ApiResponse<Object>>() {
-					}.getType());
+			ApiResponse<Object> apiResponse = gson.fromJson(json, OBJECT_RESPONSE.getType());
 			if (listener != null) {
 				// Only the isValid flag from the response reaches the listener.
 				listener.onValidated(apiResponse.isValid());
@@ -163,11 +170,7 @@
 	}
 
 	public final void onTaskCancelled(ChannelHandlerContext ctx, Packet packet) throws UnsupportedEncodingException {
-		String json = new String(packet.body, StandardCharsets.UTF_8);
-
-		ApiResponse<DriverMessage> apiResponse = gson.fromJson(json,
-				new TypeToken<ApiResponse<DriverMessage>>() {
-				}.getType());
+		ApiResponse<DriverMessage> apiResponse = readResponse(packet, DRIVER_MESSAGE_RESPONSE);
         if (apiResponse.getData() == null){
             return;
 
@@ -179,10 +182,7 @@
 		EventBus.getDefault().post(new StatusEvent());
 	}
     public final void onAnnouncement(ChannelHandlerContext ctx, Packet packet) throws UnsupportedEncodingException {
-        String json = new String(packet.body, StandardCharsets.UTF_8);
-        ApiResponse<ApiLog> apiResponse = gson.fromJson(json,
-                new TypeToken<ApiResponse<ApiLog>>() {
-                }.getType());
+        ApiResponse<ApiLog> apiResponse = readResponse(packet, LOG_RESPONSE);
         if (apiResponse.getData() == null){
             return;
         }
@@ -195,11 +195,7 @@
     public final void onTaskStatusChanged(ChannelHandlerContext ctx, Packet packet) {
         // Catches its own exceptions, unlike most handlers here.
         try {
-            String json = new String(packet.body, StandardCharsets.UTF_8);
-
-            ApiResponse<DriverMessage> apiResponse = gson.fromJson(json,
-                    new TypeToken<ApiResponse<DriverMessage>>() {
-                    }.getType());
+            ApiResponse<DriverMessage> apiResponse = readResponse(packet, DRIVER_MESSAGE_RESPONSE);
             if (apiResponse.getData() == null) {
                 return;
             }
